The live filter bar resets the wrong tab arrow once its tabs are built in more than one step, or once a dialog is opened from a second place.

Each selector dialog is created once and reused. From then on it keeps answering to whichever tab or entry opened it first. Tabs added by a later `addTabs` call also restart their positions at 0, so they collide with earlier tabs.

Closing a dialog should always clear the arrow on the tab that just opened it. Confirming should report under that opener's title. Tab positions should match the tabs' real places in the strip, so arrows stay consistent with what the user tapped.

`showSelector` picks a dialog by comparing the bean's title with six fixed strings. For each title it keeps one cached dialog. The listener is attached inside the `== null` branch, only when the dialog is first created. Both of that listener's handlers close over `screenBean`, which is the parameter of that first call. `onConfirm` or `onSelectionConfirmed` calls `filterCallback.onFilterChanged(screenBean.getTitle(), selectList)`, and `onDismiss` calls `setTabStatus(screenBean.getPosition())`.

Every later open reuses the instance and never touches the listener, so those two handlers keep using the first bean. The method's own comment admits this. Even a call from another tab with the same title reports the first bean's title and resets the first bean's position.

Titles from the first bean always equal the branch's literal, so the reported title is not actually wrong. The position is the real problem. A dialog first opened through the standalone entry keeps the entry bean's position for good. That bean is built with the one-argument constructor, so its position is whatever that constructor leaves, probably 0. If a tab with the same title opens the dialog later, dismissing it resets that stale position and leaves the tapped tab's arrow showing. `LiveAllActivity` already wires the entry for "直播主题", so this case is reachable as soon as a tab carries the same title.

The second cause sits in `addTabs`. It builds each bean with `new LiveScreenBean(nameList[index], index)`, so positions restart at 0 on every call, and the comment says so. Existing tabs are never removed and new ones are appended.

Take a host that calls `addTabs("院校层次", "院校类型")` and later `addTabs("直播主题")`. The topic tab sits third in the strip, at index 2, but its bean says 0. Closing the topic dialog today calls `setTabStatus(0)`. That clears the arrow on the level tab and leaves the topic tab's arrow on. After the change the topic bean carries 2, and `setTabStatus(2)` clears the right one.

For the stale-opener problem I considered rebuilding the listener on every open. Calling `setListener` outside the `== null` block would work, but the anonymous classes are large. Recreating them each time would either duplicate them or force every branch to be reshaped.

I also considered a single "last opened bean" field. That breaks if a confirm or dismiss from one dialog arrives after `showSelector` has already been called with a bean of a different title. The shared field would then point at the wrong tab.

A map from title to the bean that most recently asked for that title avoids both problems. Each dialog already corresponds to exactly one title, so the key is natural. Listeners attached at creation can keep their form and simply look up the opener when they fire.

`showSelector` records `screenBean` in the map right after the callback check. That happens before any dialog is created or shown, so by the time a listener can fire, its entry exists. Titles that match none of the six branches also land in the map, but nothing ever reads those entries, so they are harmless.

Two small private helpers do the lookups. `reportFilter(title, values)` sends `onFilterChanged` with the opener's title. It falls back to the literal if somehow no opener is recorded, and the two are equal anyway, so the host sees exactly the same title strings as today. `clearOpenerArrow(title)` calls `setTabStatus` with the opener's position and does nothing without an opener.

Each of the six branches then swaps its final `onFilterChanged` line and its `onDismiss` body for these helpers, passing the branch's own title literal. Some things stay as they are: the typed callbacks `onTopicChanged`, `onLevelChanged`, `onTypeChanged` and `onProvinceChanged` are still called first, the status and sort branches still skip them, and the sort branch still reports "按热度排序" rather than the dialog title "排序".

For `addTabs` I keep a running count of tabs added through this method. Each new bean gets `addedTabCount + index`, and the count grows by the number of names after the loop. I prefer this to asking the tab strip for its size, because the custom `TabLayout` is only used here through `newTab`, `addTab`, `getTabAt`, `setTabGravity`, `setTabMode`, `setVisibility`, `scrollTo` and the scroll hooks. A counter relies on nothing new from it.

This method is the only place in the file that adds tabs, and the strip is probably empty in the layout, so the counter should match the strip's indices. For hosts that call `addTabs` once, positions stay 0 to n−1 as before.

Several comments become false and need rewriting. The one in the topic branch describing the first-call closure, the `addTabs` javadoc saying positions restart per call, and the note on the cached dialog fields all have to change. The `showSelector` javadoc also gains a sentence about the recorded opener.

One edge case remains. If the same cached dialog is reopened from a different tab while the earlier dismiss is still pending, that late dismiss now clears the newer opener's arrow. Bottom sheets are modal, so a second tab can hardly be tapped while one is up, and I accept that.

The map entries and the counter are never cleared. `onDetachedFromWindow` keeps the dialogs cached, so keeping their openers alongside them is consistent.

A test should pin down three things. First, two `addTabs` calls give positions 0, 1 and then 2. Second, a dialog created from one bean and reopened from another with the same title but a different position resets the second bean's tab on dismiss. Third, `onFilterChanged` still receives the same titles and values as before for every branch, including the mapped keys such as "live" for "直播中" and "pv_desc" for "按热度排序".

@@ -36,7 +36,9 @@
 import com.talsavel.youyk.widget.table.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播筛选
@@ -60,7 +62,8 @@
     private FilterCallback filterCallback;
     /**
      * Multi-select dialogs, each created on first need in showSelector and then kept, so later
-     * opens reuse the same instance and the listener attached at creation.
+     * opens reuse the same instance and the listener attached at creation; that listener looks up
+     * the latest opener in openerBeans rather than keeping the bean of its first open.
      */
     private DialogMultiSelector schoolLevelSelector, schoolTypeSelector, schoolLocationSelector;
     /**
@@ -69,6 +72,17 @@
      */
     private DialogMultipleSelector sortSelector,liveStatusSelector;
     private DialogMultiSelector liveTopicSelector;
+
+    /**
+     * The bean that most recently asked showSelector for each dialog, keyed by its title; the
+     * cached listeners read it when they fire, so confirm and dismiss follow the latest opener.
+     */
+    private final Map<String, LiveScreenBean> openerBeans = new HashMap<>();
+    /**
+     * Number of tabs appended by addTabs so far, so positions keep counting across calls and match
+     * each tab's index in the strip.
+     */
+    private int addedTabCount;
 
 
 
@@ -144,16 +158,17 @@
     }
 
     /**
-     * Appends one custom tab per name in argument order, giving each bean its index as position so
-     * setTabStatus can find the tab after its dialog closes; for example, addTabs("院校层次", "院校类型")
-     * gives positions 0 and 1. Positions count from 0 within each call, and existing tabs are
-     * never removed.
+     * Appends one custom tab per name in argument order, giving each bean its index in the strip
+     * as position so setTabStatus can find the tab after its dialog closes; for example,
+     * addTabs("院校层次", "院校类型") gives positions 0 and 1, and a later addTabs("直播主题") gives
+     * position 2. Positions continue across calls, and existing tabs are never removed.
      */
     public void addTabs(String... nameList) {
         List<LiveScreenBean> tabList = new ArrayList<>();
         for (int index = 0; index < nameList.length; index++) {
-            tabList.add(new LiveScreenBean(nameList[index], index));
-        }
+            tabList.add(new LiveScreenBean(nameList[index], addedTabCount + index));
+        }
+        addedTabCount += nameList.length;
         binding.tabLayout.setVisibility(VISIBLE);
         for (int i = 0; i < tabList.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
@@ -264,7 +279,8 @@
      * Compares the bean's title with six fixed strings and does nothing for any other title. Each
      * branch attaches its listener only when it creates the dialog, opens the dialog only if a
      * fragment manager exists, and sets the title and items in the onShown callback, not before
-     * showing.
+     * showing. The bean is recorded as the opener for its title first, so a reused dialog reports
+     * to and resets the tab that opened it this time, not the one that created it.
      */
     public void showSelector(LiveScreenBean screenBean) {
         // No dialog opens without a callback, because every confirm handler calls filterCallback
@@ -272,10 +288,13 @@
         if (filterCallback == null) {
             return;
         }
+        // Recorded before the dialog is created or shown, so its confirm and dismiss handlers,
+        // which read the opener when they fire, already find this bean.
+        openerBeans.put(screenBean.getTitle(), screenBean);
         if ("直播主题".equals(screenBean.getTitle())) {
-            // The listener closes over the screenBean of this first call; later opens, even from
-            // another tab with the same title, report that first bean's title on confirm and reset
-            // that first bean's position on dismiss.
+            // The listener is attached once, on creation, but reads the latest opener for this
+            // title on confirm and dismiss; for example, a second tab titled "直播主题" at
+            // position 2 gets its own arrow reset.
             if (liveTopicSelector == null) {
                 liveTopicSelector = new DialogMultiSelector();
                 liveTopicSelector.setListener(new DialogMultiSelector.SelectListener<ChannelTopicBriefDto>() {
@@ -296,13 +315,14 @@
                             }
                         }
                         filterCallback.onTopicChanged(list);
-                        filterCallback.onFilterChanged(screenBean.getTitle(), selectList);
+                        reportFilter("直播主题", selectList);
                     }
 
                     @Override
                     public void onDismiss() {
-                        // On dismiss, clears the arrow on the tab that opened this dialog.
-                        setTabStatus(screenBean.getPosition());
+                        // On dismiss, clears the arrow on the tab that most recently opened this
+                        // dialog.
+                        clearOpenerArrow("直播主题");
                     }
                 });
             }
@@ -343,12 +363,12 @@
                             }
                         }
                         filterCallback.onLevelChanged(list);
-                        filterCallback.onFilterChanged(screenBean.getTitle(), selectList);
+                        reportFilter("院校层次", selectList);
                     }
 
                     @Override
                     public void onDismiss() {
-                        setTabStatus(screenBean.getPosition());
+                        clearOpenerArrow("院校层次");
                     }
                 });
             }
@@ -387,12 +407,12 @@
                             }
                         }
                         filterCallback.onTypeChanged(list);
-                        filterCallback.onFilterChanged(screenBean.getTitle(), selectList);
+                        reportFilter("院校类型", selectList);
                     }
 
                     @Override
                     public void onDismiss() {
-                        setTabStatus(screenBean.getPosition());
+                        clearOpenerArrow("院校类型");
                     }
                 });
             }
@@ -433,12 +453,12 @@
                             }
                         }
                         filterCallback.onProvinceChanged(list);
-                        filterCallback.onFilterChanged(screenBean.getTitle(), selectList);
+                        reportFilter("院校所在", selectList);
                     }
 
                     @Override
                     public void onDismiss() {
-                        setTabStatus(screenBean.getPosition());
+                        clearOpenerArrow("院校所在");
                     }
                 });
             }
@@ -486,12 +506,12 @@
                         }
                         // Unlike the multi-select branches, no typed callback is called here; only
                         // onFilterChanged is told.
-                        filterCallback.onFilterChanged(screenBean.getTitle(), selectList);
+                        reportFilter("直播状态", selectList);
                     }
 
                     @Override
                     public void onDismiss() {
-                        setTabStatus(screenBean.getPosition());
+                        clearOpenerArrow("直播状态");
                     }
                 });
             }
@@ -527,12 +547,12 @@
                         }else if("按开播时间排序".equals(item.t)){
                             selectList.add("st_desc");
                         }
-                        filterCallback.onFilterChanged(screenBean.getTitle(), selectList);
+                        reportFilter("按热度排序", selectList);
                     }
 
                     @Override
                     public void onDismiss() {
-                        setTabStatus(screenBean.getPosition());
+                        clearOpenerArrow("按热度排序");
                     }
                 });
             }
@@ -647,4 +667,25 @@
             }
         }
     }
+
+    /**
+     * Sends values to the host under the title of the bean that most recently opened the dialog
+     * for the given title, which always equals that title; the title itself is used if no opener
+     * has been recorded.
+     */
+    private void reportFilter(String title, List<String> values) {
+        LiveScreenBean opener = openerBeans.get(title);
+        filterCallback.onFilterChanged(opener != null ? opener.getTitle() : title, values);
+    }
+
+    /**
+     * Clears the arrow on the tab of the bean that most recently opened the dialog for the given
+     * title, and does nothing if no opener has been recorded.
+     */
+    private void clearOpenerArrow(String title) {
+        LiveScreenBean opener = openerBeans.get(title);
+        if (opener != null) {
+            setTabStatus(opener.getPosition());
+        }
+    }
 }
